The colour wheel can only be driven by a finger. A screen that already knows the current colour, for example one it has stored, has no way to show it on the wheel, so the thumb starts at the white centre whatever colour is in use. The choice is also fragile: any change of the view's size sends the thumb back to the centre. Let callers set the shown colour from code, at any time, including before layout, without triggering the change callbacks. Keep the thumb on its colour when the view is resized. Touch reporting must stay as it is.

The view keeps its selection only as pixels. `thumbX` and `thumbY` are the only record of where the thumb is, and the hue and saturation worked out in the touch handler are locals that disappear once the colour has been reported. The one public setter near these fields, `setColorChangeCallBack`, lets colours out of the view, but nothing lets a colour in.

That has two consequences. A caller that knows the current colour cannot show it. In addition, the size handler has nothing from which to rebuild the thumb position, so it assigns `w / 2f` and `h / 2f` every time, as its comment says. For the first layout that is a reasonable start, but for any later resize it shows white even though the user has picked something else.

Both problems have the same cause, so I want one remedy for both: remember the selection as hue and saturation, and derive the pixel position from them. Pixels are only meaningful for one size of the view, while a hue in degrees and a saturation from 0 to 1 fit every size. With `hue` and `saturation` as fields, a `setColor` function only has to fill them in and place the thumb, and the size handler can place it through the same helper.

An alternative would be to scale `thumbX` and `thumbY` by the ratio of the new size to the old one. That would not be exact, because the thumb margin outside the wheel is a fixed number of pixels and does not grow with the view, and it would do nothing for a colour that arrives before the first layout. Storing the packed colour and converting it on every placement would also work, but it would pass a touched position through 8-bit channels and could shift the thumb slightly. Keeping the two floats avoids that.

Take a view of 300 by 300 pixels whose wheel radius is 130, with the thumb dragged to the right-hand rim, at x 280 and y 150. If the view grows to 600 by 600 and the radius becomes 280, the present lines put the thumb at 300, 300, the white point. With the selection stored as hue 0 and saturation 1, the new lines put it at 300 + 280 = 580 and 300, which is still red on the rim.

For a colour set from code, take opaque green in the same 300 pixel view. `Color.colorToHSV` gives hue 120 and saturation 1. The cosine of 120 degrees is -0.5 and the sine is about 0.866, so the thumb lands at about x 85 and y 262.6. The y value is below the centre, which agrees with the existing comment that hue grows clockwise because screen y points down. The touch code uses `atan2(dy, dx)`, so cosine for x and sine for y is its exact inverse, and no sign has to be flipped.

A call before layout needs care, since `radius` starts at 0f. The placement helper returns early when `radius` is zero or less, which also prevents a negative radius from mirroring the thumb to the opposite side. The fields are already filled by then, so the next size change with a usable radius picks them up. With nothing set, saturation is 0 and the offset from the centre is 0, so a fresh view still starts on white.

The wheel shows only full value, so brightness and alpha of the given colour have no place on it. Dark red and bright red share one spot, and black or any grey ends up in the centre because its saturation is 0. I will say this in the comment on the function, because a caller who sets a dark colour should not expect the wheel to keep the darkness.

`setColor` must not call the callback. A fragment in this program implements `ColorChangeCallBack`, and it probably acts on each colour it receives, so reporting a colour that the program itself has just set could send it round in a loop. The interface keeps its two methods, so that implementer compiles as before. In the touch handler, only the place where hue and saturation are stored changes: the formulas and the `min` cap stay, so the same touch gives the same reported colour. If `setColor` is called in the middle of a drag, the next touch event simply overwrites it.

Tests should pin down the first layout at the centre, green set both before and after layout ending at the same point, a touched position keeping its hue and saturation through a resize, grey landing in the centre, and no callback from `setColor`. Positions need a small tolerance because of the float trigonometry. Carrying the selection over to a newly created view is outside this change, though a caller can now do that by setting the colour again.

@@ -20,8 +20,10 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * HSV colour wheel: the angle is the hue (0-360) and the distance from the centre the saturation,
@@ -60,10 +62,48 @@
     private var radius = 0f
     private var thumbX = 0f
     private var thumbY = 0f
+    /**
+     * The selection, kept apart from the thumb's pixel position so it survives a size change. Hue is
+     * in degrees (0-360) and saturation runs from 0 at the centre to 1 at the rim; the initial
+     * values stand for white.
+     */
+    private var hue = 0f
+    private var saturation = 0f
     private var colorChangeCallBack: ColorChangeCallBack? = null
 
     fun setColorChangeCallBack(callBack: ColorChangeCallBack?) {
         colorChangeCallBack = callBack
+    }
+
+    /**
+     * Moves the thumb to the given colour without calling the callback. It may be called before the
+     * view has a size; the thumb is then placed on the first layout.
+     *
+     * The wheel shows full value only, so the brightness and alpha of the colour are ignored: dark
+     * red and bright red share one spot, and black, white and greys all sit at the centre.
+     */
+    fun setColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hue = hsv[0]
+        saturation = hsv[1]
+        placeThumb()
+        invalidate()
+    }
+
+    /**
+     * Derives the thumb position from hue and saturation, the inverse of what onTouchEvent does.
+     */
+    private fun placeThumb() {
+        // Without a usable radius there is no wheel to point at; onSizeChanged places the thumb
+        // once there is one.
+        if (radius <= 0) return
+        val angle = Math.toRadians(hue.toDouble()).toFloat()
+        val distance = saturation * radius
+        // For example, in a 300 px view with radius 130, hue 120 at full saturation lies at about
+        // x 85, y 262.6.
+        thumbX = width / 2f + distance * cos(angle)
+        thumbY = height / 2f + distance * sin(angle)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,9 +129,9 @@
             RadialGradient(w / 2f, h / 2f, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP),
             PorterDuff.Mode.SRC_OVER
         )
-        // The thumb returns to the centre, the white point, on every size change.
-        thumbX = w / 2f
-        thumbY = h / 2f
+        // The thumb stays on the selected colour at the new size. Until a colour is set or touched
+        // that is the centre, the white point.
+        placeThumb()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,10 +158,11 @@
         // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps this to 0 to
         // 360, so -90 becomes 270. Screen y points down, so hue grows clockwise, the same as the
         // sweep shader.
-        val hue = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 360f) % 360f
+        hue = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 360f) % 360f
         // distance is the unclamped value, so min caps saturation at 1 for touches outside the
         // disc.
-        val color = Color.HSVToColor(floatArrayOf(hue, min(distance / radius, 1f), 1f))
+        saturation = min(distance / radius, 1f)
+        val color = Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps scrolling parents from taking over the drag.
